RichButton does not keep its content inside its own padding. The title ignores both the view padding and the selection-area padding, so it runs below the highlight, and an icon shown alone sits below the highlight's middle. The highlight ignores view padding. When the parent leaves the size open, width comes out as little more than the padding, and height leaves the padding out.

Icon, title and highlight should share one area inset by both paddings, with the portion dividing that area. An open measurement should leave room for the minimum size plus both paddings. Changing either padding should show immediately. Buttons without padding must look the same.

The trouble starts in updateSizes, where each combination of icon and title has its own idea of which space is available. With both present, the icon starts at selectAreaPT and the title runs down to getHeight(). With an icon alone, the horizontal view padding counts and the top selection padding counts, but nothing is taken off the bottom. With a title alone, the whole view is used.

The highlight follows yet another rule. selectBounds is inset by the four selection paddings and never looks at the view padding. Four rectangles that ought to agree are therefore computed from four different sets of insets, and they only line up when every selection padding and the horizontal view padding are zero.

Take a button 120 wide and 100 high, with selection paddings of 4 left, 10 top, 12 right and 10 bottom, no view padding, and a portion of 0.63. Today the highlight covers 4 to 108 across and 10 to 90 down. The icon gets 0 to 120 across and 10 to 63 down, and the title gets 0 to 120 across and 63 to 100 down. The title's area runs ten pixels past the bottom of the highlight, and both are centred on x = 60 while the highlight is centred on 56.

The same button with only an icon gives it the range 10 to 100 vertically, whose middle is 55, while the middle of the highlight is 50. So the icon hangs low whenever the bottom selection padding is not zero. This is a matter of the bounds themselves, whatever font or drawable fills them.

I want one rectangle that everything derives from. The natural one is the highlight area, the view inset by its own padding and then by the selection padding. When nobody has called setSelectable, the selection paddings keep their default of zero, so the same rectangle is simply the padded view. That removes any need for a separate rule for selectable and plain buttons.

I could instead patch each branch by adding the missing terms where they belong. That would fix today's values but keep the structure that let the branches drift apart, with the highlight formula still standing on its own at the end. Computing the area once, before the info check, also preserves the fact that selectBounds is refreshed even when info is null.

The portion has to be read against the new area. If the split stayed at getHeight() times portion, a large top padding could push the start of the icon below the split: at height 100 with a top padding of 70, the icon would run from 70 to 63. Taking the split as the top of the area plus portion times its height avoids that for any portion between zero and one. The adapter for the horizontal button list passes 0.63f, and with no padding it gets exactly the split it gets now.

For the example button, the shared area becomes 4 to 108 across and 10 to 90 down. Its height is 80, and 80 times 0.63 is 50.4, which truncates to 50, so the split is at 60. The icon gets 10 to 60 and the title 60 to 90, both centred on 56. The lone icon gets 10 to 90 and is centred on 50. The visible cost is that a padded title moves up and its row gets smaller, which is the point of the change.

Padding can also exceed the size of the view. At height 20 with 15 above and 15 below, the highlight today runs from 15 to 5, which is inside out. I clamp the right and bottom edges so they never fall before the left and top, giving an empty area from 15 to 15. Nothing sensible fits there anyway, and an empty rectangle is safer to hand to the drawing code than an inverted one.

The measurement needs attention too, because insetting the content only helps if the button asked for room in the first place. The width is resolved from the size in the spec plus the view padding. In an unspecified measurement that size is commonly zero, so with 8 pixels of padding per side the button measures 16 wide and has no content width left. The height comes from super.onMeasure, which in that mode returns the suggested minimum without padding.

I take the larger of the size hint and the suggested minimum for the width, then add both kinds of horizontal padding; the height is the suggested minimum plus both kinds of vertical padding. With a suggested minimum of 50 and those 8 pixels per side, the result is 66 by 66 instead of 16 by 50. Keeping the size hint matters for a parent that passes a useful one in that mode, since dropping it would shrink buttons that are wide today.

For exact and at-most specs nothing should move. The width already resolves to the spec size in both, because the requested value is never smaller than that size. The height takes the spec size too. getDefaultSize expresses exactly that rule, whereas resolveSize on the new height would shrink an at-most button to its minimum, which nobody asks for. Since setMeasuredDimension is then called with both values, the super call has nothing left to contribute.

Both paddings now affect measurement and drawing, so their setters have to say so. setSelectable currently only sets the flag, so it needs a layout request as well as a redraw. That ties it to the UI thread once the button is attached, as setPadding probably is already. setPadding gains a redraw, because a new layout of unchanged size does not guarantee one, and setPaddingRelative gets the same treatment, since it is the other way to set the same values.

A test should pin the rectangles for all three combinations of icon and title with uneven paddings, and check that each lies within the highlight. It should also confirm that zero padding yields the full view with the split at the truncated height times portion, and that an unspecified measurement returns the minimum plus padding while exact and at-most ones return the given size. How the text helper behaves in narrower bounds, for instance with a long title, still has to be checked on a device. Fractional paddings are truncated to whole pixels for the icon and title, so they can differ from the highlight edge by less than one pixel.

@@ -12,6 +12,9 @@
 
 /**
  * Draw a Icon and a Title at upper and lower portion.
+ * <p>
+ * Icon, title and selection decor share one content area: the view's bounds
+ * inset by the view's padding and then by the paddings of the selection area.
  */
 public class RichButton extends View implements RichButtonInter {
 
@@ -25,6 +28,8 @@
   private boolean shouldUpdateSizes = true;
   private Rect top = new Rect(), bot = new Rect();
   private RectF selectBounds = new RectF();
+  // selectBounds in whole pixels, icon and title are placed inside it
+  private Rect content = new Rect();
   private float selectAreaPL, selectAreaPT, selectAreaPB, selectAreaPR, selectAreaRoundness;
   private int selectAreaSurface;
   private boolean isSelectable = false;
@@ -73,7 +78,7 @@
       if (info.layerCounter == 0) {
         info.drawable.setBounds(top);
         can.save();
-        info.drawable.draw(can); // its bounds, top, start below the selection padding already
+        info.drawable.draw(can); // its bounds, top, lie inside the content area already
         can.restore();
       } else {
         for (int i = 0; i < info.layerCounter; i++)
@@ -85,24 +90,38 @@
   }
 
   private void updateSizes() {
-    if (info != null) {
-      if (info.hasIcon() && info.hasTitle()) {
-        float tp = getHeight() * portion;
-        top.set(0, (int) selectAreaPT, getWidth(), (int) tp);
-        bot.set(0, (int) tp, getWidth(), getHeight());
-        nptIcon.setBounds(top);
-        nptTitle.setBounds(bot);
-      } else if (info.hasIcon() && !info.hasTitle()) {
-        nptIcon.setAlignCenter(); //set alignCenter's Bounds
-        top.set(getPaddingLeft(), (int) selectAreaPT, getWidth() - getPaddingRight(), getHeight());
-        nptIcon.setBounds(top);
-      } else if (!info.hasIcon() && info.hasTitle()) {
-        bot.set(0, 0, getWidth(), getHeight());
-        nptTitle.setBounds(bot);
-      }
+    // always update select area bounds, even without info
+    updateContentBounds();
+    if (info == null) return;
+
+    if (info.hasIcon() && info.hasTitle()) {
+      // the portion divides the content area, not the whole view
+      int split = content.top + (int) (content.height() * portion);
+      top.set(content.left, content.top, content.right, split);
+      bot.set(content.left, split, content.right, content.bottom);
+      nptIcon.setBounds(top);
+      nptTitle.setBounds(bot);
+    } else if (info.hasIcon()) {
+      nptIcon.setAlignCenter(); //set alignCenter's Bounds
+      top.set(content);
+      nptIcon.setBounds(top);
+    } else if (info.hasTitle()) {
+      bot.set(content);
+      nptTitle.setBounds(bot);
     }
-    // always update select area bounds
-    selectBounds.set(selectAreaPL, selectAreaPT, getWidth() - selectAreaPR, getHeight() - selectAreaPB);
+  }
+
+  /**
+   * Inset the view's bounds by the view's padding and the selection paddings.
+   * The area gets empty, never inverted, if the paddings exceed the view's size.
+   */
+  private void updateContentBounds() {
+    float left = getPaddingLeft() + selectAreaPL;
+    float upper = getPaddingTop() + selectAreaPT;
+    float right = Math.max(left, getWidth() - getPaddingRight() - selectAreaPR);
+    float lower = Math.max(upper, getHeight() - getPaddingBottom() - selectAreaPB);
+    selectBounds.set(left, upper, right, lower);
+    content.set((int) left, (int) upper, (int) right, (int) lower);
   }
 
   @Override
@@ -112,6 +131,11 @@
     postInvalidate();
   }
 
+  /**
+   * Set the share of the content area's height that the icon takes
+   * when there is a title too. The title gets the rest.
+   * @param portion icon's share, from 0 to 1.
+   */
   public void setPortion(float portion) {
     this.portion = portion;
     shouldUpdateSizes = true;
@@ -165,7 +189,8 @@
 // this function works as selection feature's setter
 // it also turned on the isSelectable switch
 //
-// pl, pt, pb, pr mean paddings of the selection area.
+// pl, pt, pr, pb mean paddings of the selection area.
+// they are added to the view's own padding, icon and title stay inside them too.
   public void setSelectable(float pl, float pt, float pr, float pb, float roundness, int surfaceColor) {
     selectAreaPL = pl;
     selectAreaPT = pt;
@@ -176,20 +201,32 @@
     paint.setColor(selectAreaSurface);
     isSelectable = true;
     shouldUpdateSizes = true;
-  }
-
-  // TODO Layout's padding feature.
+    requestLayout(); // the paddings count in onMeasure
+    postInvalidate();
+  }
+
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
     super.setPadding(left, top, right, bottom);
     shouldUpdateSizes = true;
+    postInvalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    shouldUpdateSizes = true;
+    postInvalidate();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // TODO get real width = adjust padding
-    int w = resolveSize(MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-    setMeasuredDimension(w, getMeasuredHeight());
+    int padW = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(selectAreaPL + selectAreaPR);
+    int padH = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(selectAreaPT + selectAreaPB);
+    // these only count if the parent leaves the size open,
+    // the content area then keeps at least the minimum size
+    int w = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth()) + padW;
+    int h = getSuggestedMinimumHeight() + padH;
+    setMeasuredDimension(getDefaultSize(w, widthMeasureSpec), getDefaultSize(h, heightMeasureSpec));
   }
 }
